The edition image fragment has picked up clutter that makes its lifecycle hard to follow. The constructor allocates a map and throws it away. Two methods copy a field into a local of the same name only to read it once. The "brinoRaImage" argument key is spelled out twice. onViewChanged mixes view lookup, image loading, choosing the double-tap target and wiring the touch listener in one block. I want the fragment reduced to code that states each step once, under a clear name. Behaviour must not change for the adapter, the details screen or the tests that reach into imageView.

The fragment does four things. It reads its image out of the arguments in onCreate. It inflates a layout in onCreateView. It finds the image view through the notifier callback in onViewChanged. It clears the view references in onDestroyView. None of that is wrong, but the code around it hides the intent, and a reader has to check each odd line to be sure it does nothing.

The first such line is the constructor. `new HashMap<>()` builds a map, stores it nowhere and drops it, so the constructor has no effect. The fragment must keep a public no-argument constructor, because the framework recreates fragments through it and the adapter calls `new BrinoRaImageFragment()` directly. A public class with no declared constructor gets exactly that implicit constructor, so the explicit one and the `java.util.HashMap` import can both go without breaking the adapter or fragment restoration.

The second is shadowing. internalFindViewById declares a local `contentView` copied from `this.contentView` and then tests and uses only that local. onCreate does the same with `notifier`. Both methods run on the main thread, and neither reads the field more than once, so the copies guard against nothing. They mainly make it look as if the field and the local might differ. Reading the fields directly gives the same values. For internalFindViewById that is null while contentView is null, and otherwise the result of `contentView.findViewById(id)`. For onCreate the notifier passed to `replaceNotifier` is still the same final field instance.

The third is the argument key. onCreate spells "brinoRaImage" once in `containsKey` and again in `getSerializable`. If one copy is changed and the other is not, `containsKey` can succeed while `getSerializable` reads another key, or the reverse. image then stays unset, and onViewChanged fails later on `image.getLink()`, far from the cause. One package-level constant, ARG_IMAGE, holding the same string, removes that risk. The value must stay "brinoRaImage" character for character. The adapter probably puts the image into the builder's arguments under that literal, and the framework saves fragments with those bundles and restores them from the same bundles. Package visibility is enough, since the adapter sits in the same package and may move to the constant later. I am not changing the adapter now.

The fourth, and the biggest, is onViewChanged. In one block it casts the looked-up view, loads the URI, sets the scale type, builds a GestureDetector and attaches the touch listener. The detector's handler is chosen by an inline ternary that casts the parent fragment. I want to split this into two private methods, showImage and listenForDoubleTaps, and move the choice of handler into a small doubleTapHandler method that returns swipeListener when it is set and otherwise the parent fragment cast to DoubleTapHandler. The existing comment explains that the adapter sets swipeListener and that a page restored by the system was not created by the adapter, so its parent handles the taps. That comment belongs on doubleTapHandler. As an early return the two cases read as plain statements, and the cast no longer sits inside a constructor argument.

I considered also moving the findViewById lookup into showImage. I am leaving the assignment to `imageView` in onViewChanged. That is the notifier callback, and the test reads the public `imageView` field after the view is built, so the assignment should stay visible at the point where the view becomes available. I also considered giving the Builder an image setter that writes ARG_IMAGE. That would add public API instead of simplifying what is here, so I am leaving the builder alone. The static-notifier swap in onCreate stays in the same order: replace, register, read arguments, set router, super.onCreate, then restore. The order matters, because registration must happen while this fragment's notifier is installed.

Types need a check. Before, the ternary combined swipeListener with `(DoubleTapHandler) getParentFragment()`, and the result went into `new DoubleTapListener(...)`. That compiles today, so swipeListener's declared type is probably DoubleTapHandler or a subtype of it, and returning it from a method typed DoubleTapHandler needs no cast. That still has to be confirmed against the base class when compiling. The lambda handed to `setOnTouchListener` captures the local gestureDetector as before, and `BrinoRaImageBaseFragment.onImageTouched` is called the same way.

Two examples show that behaviour stays the same. First, the adapter-created fragment: its arguments contain "brinoRaImage" and swipeListener is set right after creation. Before, onCreate assigns image, onViewChanged loads `image.getLink()` with CENTER_CROP, and double taps reach swipeListener. After, `containsKey(ARG_IMAGE)` is the same test on the same string, showImage runs the same two calls, and doubleTapHandler returns swipeListener, so taps reach the same object. Second, a page the system recreated: swipeListener is null and the parent is the details screen. Before, the ternary picks `(DoubleTapHandler) getParentFragment()`. After, doubleTapHandler skips the null check's early return and returns the same cast parent. If that parent did not implement DoubleTapHandler, both versions would throw the same ClassCastException while building the listener.

One case keeps its flaw on purpose. If the arguments lack the key, image keeps whatever value it had, and showImage throws on `image.getLink()` as the old block did. The onCreate comment already says the argument must be present. I am only updating that comment to name ARG_IMAGE and showImage, since it pointed at onViewChanged, which no longer reads the link itself.

Nothing outside the file needs to change. `BrinoRaImageFragment.builder()`, `new BrinoRaImageFragment()`, the public `imageView` field the test taps on, and the public `notifier` and `contentView` fields all keep their names and visibility.

For tests, the existing double-tap test already covers the adapter path through `imageView`. Worth pinning down separately: a fragment built with the key and then recreated by the fragment manager still loads its image and sends double taps to the parent fragment, and a fragment given arguments under "brinoRaImage" still ends up with that image after onCreate. Together these confirm that the constant kept the key's value and that the null fallback in doubleTapHandler picks the same target as the old ternary.

@@ -15,7 +15,6 @@
 import app.ui.gesture.DoubleTapHandler;
 import app.ui.gesture.DoubleTapListener;
 
-import java.util.HashMap;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -29,9 +28,8 @@
     public View contentView;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
-    public BrinoRaImageFragment() {
-        new HashMap<>();
-    }
+    // Key of the serialized BrinoRaImage in this fragment's arguments.
+    static final String ARG_IMAGE = "brinoRaImage";
 
     public static BrinoRaImageFragment.Builder builder() {
         return new BrinoRaImageFragment.Builder();
@@ -46,23 +44,21 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        View contentView = this.contentView;
         // Returns null before onCreateView has run and after onDestroyView has cleared contentView.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // register with this fragment's notifier while it is created, then restore the previous one
-        OnViewChangedNotifier notifier = this.notifier;
+        // register with this fragment's notifier while it is created, then restore the previous one.
         // The static notifier is swapped only during creation and restored after super.onCreate, leaving
         // other registrations unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle arguments = getArguments();
-        // The "brinoRaImage" argument must be present, because onViewChanged reads image.getLink().
-        if (arguments != null && arguments.containsKey("brinoRaImage")) {
-            image = (BrinoRaImage) arguments.getSerializable("brinoRaImage");
+        // The ARG_IMAGE argument must be present, because showImage reads image.getLink().
+        if (arguments != null && arguments.containsKey(ARG_IMAGE)) {
+            image = (BrinoRaImage) arguments.getSerializable(ARG_IMAGE);
         }
         router = UniqueApplication_.instance;
         super.onCreate(savedInstanceState);
@@ -92,13 +88,27 @@
     @Override
     public void onViewChanged(HasViews finder) {
         imageView = (SimpleDraweeView) finder.internalFindViewById(R.id.brinoRaImageView);
+        showImage();
+        listenForDoubleTaps();
+    }
+
+    private void showImage() {
         imageView.setImageURI(image.getLink());
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    private void listenForDoubleTaps() {
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new DoubleTapListener(doubleTapHandler()));
+        imageView.setOnTouchListener((v, event) -> BrinoRaImageBaseFragment.onImageTouched(gestureDetector, v, event));
+    }
+
+    private DoubleTapHandler doubleTapHandler() {
         // The adapter assigns swipeListener right after creating the fragment. A page that the
         // system restored was not created by the adapter, so its parent, the details screen, handles it.
-        GestureDetector gestureDetector = new GestureDetector(requireContext(),
-                new DoubleTapListener(swipeListener != null ? swipeListener : (DoubleTapHandler) getParentFragment()));
-        imageView.setOnTouchListener((v, event) -> BrinoRaImageBaseFragment.onImageTouched(gestureDetector, v, event));
+        if (swipeListener != null) {
+            return swipeListener;
+        }
+        return (DoubleTapHandler) getParentFragment();
     }
 
     public static class Builder extends FragmentBuilder<BrinoRaImageFragment.Builder, BrinoRaImageBaseFragment> {
